A bottom sheet takes its size once, from the height percentage in its model, and keeps it however its content changes. A short menu that leads to a long form or a web page therefore shows that page in the menu's small sheet, or the menu has to open far too tall. Let content that is put into an open sheet ask for its own share of the display height. Going back must restore the earlier size, and the view must be told when the size changes. Existing callers that ask for nothing must see the same sizes as today.

The `height` getter is where the limitation sits. It reads `heightInPercent` from the model, returns 0 when there is no model or the percentage is 0 or less, and otherwise takes that share of the display height. Nothing about the content on show enters the calculation. `update` accepts a title and a fragment, so whoever opens a second page has no way to say that the page needs more room.

With a display of 2000 px and a model that says 50, the sheet is 1000 px high. Calling `update("Details", form)` pushes a title and replaces `content`, and `height` still gives 1000. I want the caller to be able to add 90 to that call and get 1800, then have `popBackStack` bring the sheet back to 1000. A page that asks for nothing should open at whatever size the sheet has at that moment.

The size has to follow the same push and pop rhythm as the titles, so a single overriding value is not enough. If a page at 90 opens another at 70, popping the second must give 90 again, not the model's 50. A stack of requested percentages does this naturally. Each entry belongs to one content, and a null entry means that the model's percentage applies.

The tempting shortcut is to turn `backStack` into a stack of title and height pairs. I decide against it because that stack stays empty while the model hides titles, as its own comment says, and `pushTitle` only pushes when `hideTitle` is false. A sheet without a title bar would then lose every requested height. The header also says that web view title updates replace the top title, and a pair would force that path to carry a height it has no interest in. Two stacks keep the concerns apart.

Writing the new percentage back into the model is the other candidate. I do not know that the property is mutable, and the model comes from the caller, so altering it would leak one page's wish into an object the sheet does not own. It would also destroy the value needed on the way back. Leaving the model alone as the fallback is simpler and safer.

For a missing height I follow what `update` already does with a missing title, which is to repeat the current top. So `update(null, page)` on a sheet at 90 percent pushes 90 again, and the sheet does not jump under the user. If nobody has asked for anything, the repeated entry is null and the getter keeps using the model. That is also why the new parameter comes last and defaults to null: the existing `viewModel.update(title, content)` call in the sheet's fragment still compiles and gives the same size as now.

`initialize` pushes a null entry beside the model's title. The getter would fall back to the model on an empty stack anyway, but the entry keeps one height per content. It matters if `initialize` ever runs again on a view model that already holds pages: the model's content then starts at the model's height, and popping it uncovers the height of the page below, just as the titles do. I do not announce a size change from there, since the caller is setting the sheet up and can read the sizes directly.

The view needs a signal, because a getter on its own tells nobody that its answer is different. A `PublishRelay<Unit>` matches `navigateBack` and `dismiss`, and the listener can then read `height`, `contentHeight` and `topMargin` itself. Sending the number would duplicate one of three related values and invite the view to derive the rest. I compare the height before and after the push or pop and fire only when it differs, so plain navigation between pages of equal size causes no layout work. In both functions the announcement comes last, after the title and any new `content` are set.

The bounds need a decision. More than 100 percent would make the sheet taller than the display, so a requested value is cut to 100. I leave the model's own percentage uncut, because changing that could alter sheets that exist today. A request of 0 or less goes through the same check as the model's value and gives 0, which keeps one rule for both sources.

In `popBackStack` the height stack needs its own emptiness check. With hidden titles `backStack` is empty while the heights are not, so tying one pop to the other would leave the sheet stuck at the size of a page that has gone. An extra pop on an empty height stack does nothing, and the getter falls back to the model. When `popBackStack` is called without a fragment, `content` stays as it was, as it does today, so a listener to the size signal should not read `content` for the page being uncovered.

In the getter I convert whichever percentage wins to a float once, then use it for both the check and the multiplication. The present code already multiplies by the float value, so a model of 50 on 2000 px still gives exactly 1000. The sheet's fragment still has to pass a height and listen to the signal before a user sees any difference; that work belongs with the view and can follow separately.

A test should open a sheet at 50 percent, update with 90, update again with no height, and pop twice, expecting 1000, 1800, 1800, 1800 and 1000 on a 2000 px display with exactly two signals. The same sequence with `hideTitle` set to true should give the same sizes, since that is the case a shared stack would break. I would also pin that a request of 150 gives 2000, and that `update` without a height on a fresh sheet neither changes the size nor fires.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of a bottom sheet: a size derived from the model's height percentage, the
- * current content fragment, and a stack of titles whose top is published on the title relay.
+ * Holds the state of a bottom sheet: a size derived from a height percentage, the current
+ * content fragment, and a stack of titles whose top is published on the title relay. The
+ * percentage is the model's, unless content passed to update has asked for its own.
  * initialize must run first, because height and every title push read the model. update and
- * popBackStack push and pop titles as the content changes. Two repository subscriptions replace
+ * popBackStack push and pop titles and requested heights as the content changes, and
+ * heightChanged fires when that changes the size. Two repository subscriptions replace
  * the top title when the matching web view fragment reports a new one. Back presses go to web
  * content before navigateBack.
  */
@@ -39,9 +41,20 @@
      * because only pushTitle adds to it.
      */
     private val backStack: Stack<String> = Stack()
+    /**
+     * Height percentages in push order, one entry per content, and the top one applies. A null
+     * entry stands for the model's percentage. Unlike backStack it is also filled while the model
+     * hides titles.
+     */
+    private val requestedHeights: Stack<Int?> = Stack()
     val title: BehaviorRelay<String> = BehaviorRelay.createDefault("")
     val navigateBack: PublishRelay<Unit> = PublishRelay.create()
     val dismiss: PublishRelay<Unit> = PublishRelay.create()
+    /**
+     * Fires after update or popBackStack has given the sheet another size. The new values are read
+     * from height, contentHeight and topMargin.
+     */
+    val heightChanged: PublishRelay<Unit> = PublishRelay.create()
 
     var content: Fragment? = null
         private set
@@ -55,13 +68,15 @@
 
     val height: Int
         get() {
-            // For example, a display height of 2000 px and heightInPercent 50 give 1000. No model,
-            // or a percent of 0 or less, gives 0.
+            // For example, a display height of 2000 px and 50 percent give 1000. A height requested
+            // by the content wins over the model's. No model, or a percent of 0 or less, gives 0.
             val model = this.model ?: return 0
-            if (model.heightInPercent <= 0) return 0
+            val percent = requestedHeights.lastOrNull()?.toFloat()
+                ?: model.heightInPercent.toFloat()
+            if (percent <= 0) return 0
 
             val displaySize = application.getDisplayHeight()
-            return (displaySize * model.heightInPercent.toFloat() / 100).toInt()
+            return (displaySize * percent / 100).toInt()
         }
 
     /**
@@ -123,6 +138,8 @@
         if (model.isInitialized()) {
             content = model.content
         }
+        // The model's own content always starts at the model's height.
+        requestedHeights.push(null)
         pushTitle(model.title ?: "")
     }
 
@@ -156,14 +173,25 @@
         }
     }
 
+    /**
+     * Puts content on top of the current one. heightInPercent is the share of the display height
+     * it asks for, where more than 100 counts as 100. Without it the sheet keeps its current size.
+     * popBackStack restores the size from before.
+     */
     fun update(
         title: String?,
-        content: Fragment
+        content: Fragment,
+        heightInPercent: Int? = null
     ) {
         // With no title, the current top is pushed again, so ["A"] becomes ["A","A"] and a later
         // popBackStack still shows "A".
         pushTitle(title ?: backStack.lastOrNull() ?: "")
         this.content = content
+
+        // A missing height repeats the current top in the same way.
+        val previousHeight = height
+        requestedHeights.push(heightInPercent?.coerceAtMost(100) ?: requestedHeights.lastOrNull())
+        publishHeightChange(previousHeight)
     }
 
     fun popBackStack(fragment: Fragment? = null) {
@@ -172,6 +200,18 @@
         // Publishes the new top title, or an empty title once the stack is empty.
         title.accept(backStack.lastOrNull() ?: "")
         fragment?.also { this.content = it }
+
+        // Checked apart from the titles, because heights are kept even when titles are hidden.
+        val previousHeight = height
+        if (requestedHeights.isNotEmpty()) requestedHeights.pop()
+        publishHeightChange(previousHeight)
+    }
+
+    private fun publishHeightChange(previousHeight: Int) {
+        // Content of the same size needs no new layout, so nothing is published for it.
+        if (height != previousHeight) {
+            heightChanged.accept(Unit)
+        }
     }
 
     private fun pushTitle(title: String) {
